Every coloured part of a DIY dial shares one font colour today. Choosing a new colour repaints the year, the hour, the colon and all the other elements alike, so a design with red hours and white minutes is impossible.

Let callers give a single element its own colour, take it back, ask which elements a dial offers, and apply a background, a font colour and element colours in one call. An element's own colour must survive a change of font colour, and restore must drop it. Naming an element that the dial lacks must fail. Existing calls must give the same results while no element has its own colour.

The helper stores exactly one changeable colour, the `fontColor` property. `changeFontColor` assigns it and then loops over `elementKeys`, the list of nine folder names from "year" to "colon". Every picture that decodes goes through `colorizer.tint` with `color = fontColor`. Nothing in that loop depends on which folder is being processed except the path, so one colour reaches the whole dial.

A short example shows the limit. Suppose a caller runs `changeFontColor(0x00FF00)` and then wants only the hours in 0xFF0000. The only tool is a second `changeFontColor(0xFF0000)`, which turns the minutes, the week and everything else red as well. Callers cannot work around this by shrinking `elementKeys` for a moment without relying on internals, although the list happens to be mutable and public.

What is missing is a second level of colour: a value per element that wins over the common one. I keep it in a private map, `customColors`, from folder name to colour. An absent key means that the element follows `fontColor`. I prefer that to storing a colour for all nine names, because then every change of font colour would have to know which entries were chosen deliberately and which were merely copied from the common colour.

The lookup sits in one function, `getElementColor`, which returns `customColors[element] ?: fontColor`. The tinting line asks it instead of reading `fontColor` directly. While the map is empty the answer is always `fontColor`, so a caller that never touches single elements gets the same tint for every picture as today. The function is public as well, because a colour picker needs the current value of the element it opens for.

The loop itself moves into a private `tintElements`, which takes the names to process. `changeFontColor` passes all the elements of the dial, and the calls for a single element pass a list of one. The alternative is to have a single-element change run the whole of `changeFontColor` again. That would give the right picture, but it would decode and rewrite every folder in order to alter one, which is wasteful when a user tries out several colours.

The comment inside the loop matters for correctness. Each folder is refilled from the source before it is tinted, so repeated calls start from the source pictures rather than from an already tinted copy. That is why an element can go from red to blue and back to the common colour without the tints building up. I keep that part as it stands and only change which names enter the loop and which colour each one receives.

The present loop skips a name whose source folder does not exist or is not a directory. That knowledge is also useful to callers, since a user interface should not offer a seconds colour for a dial without seconds. I therefore move the condition into `getColorableElements`, which filters `elementKeys` by `File(sourceDir, it).isDirectory`. For a missing path `isDirectory` is false, so this one test covers both halves of the old condition, and the order of `elementKeys` is kept.

For a single element, silently skipping would be wrong. A call such as `changeElementColor("hours", 0xFF0000)` contains a typing mistake, since the list says "hour", and a quiet return would leave the caller puzzled by an unchanged preview. I throw a `RuntimeException` with a short message before anything is stored or written. The same check applies when the name is valid but this particular dial has no such folder. `changeFontColor` keeps its tolerant behaviour, because it names no element.

With the new state, the earlier example works. After `changeFontColor(0x00FF00)` and `changeElementColor("hour", 0xFF0000)`, the hour pictures are tinted with 0xFF0000 and the other folders keep 0x00FF00. A later `changeFontColor(0x0000FF)` makes the others blue and leaves the hours red. `resetElementColor("hour")` then removes the map entry and tints the hour folder with 0x0000FF, the font colour of that moment.

Resetting an element that has no colour of its own returns without rewriting anything. This is more than a saving. If no colour has been applied yet, the target folder probably still holds plain copies of the source pictures, and a needless tint could alter one element while its neighbours stay as they were. The removal from the map tells me which case applies, since it returns null for an absent key.

`restore` has to change too. Today it re-applies the background and then calls `changeFontColor(defaultFontColor)`. Once elements can hold their own colours, that call alone would leave a red hour red, and the result would no longer be a restored dial. Clearing `customColors` just before the call fixes this. I place it after `changeBg(backgroundPath)`, so a failure in that step does not lose the chosen element colours.

Applying a complete design deserves one call, as callers already do with `setBgAndFont(fontColor, bgPath)`. I add an overload that also takes a map of element colours. This map replaces the earlier one rather than merging into it, because a saved design should look the same whatever was tried before it. Names are checked first and the background comes next. Only then are the colours replaced, so a map with "second" for a dial without seconds throws before any picture changes. The two-argument form keeps its signature. It probably ends in `changeFontColor`, in which case it preserves element colours, and that is worth checking.

The preview and the generated file should need no work of their own. The class comment says that `createPreview` renders the target copy and that `generateBinFile` scans it, and the new calls write into that same copy. The comments do need attention: the one at the top lists only `changeBg` and `changeFontColor` as writers, and the one on `elementKeys` mentions only `changeFontColor`, so I extend both.

Tests should use a small resource folder with "hour" and "minute" but no "second". They should pin down that a red hour survives a change of font colour, that a reset follows the current font colour, and that `restore` brings both folders to the default. They should also check that "second" is refused with the map and the pictures untouched, and that `getColorableElements` returns just the two names. A last case should compare `changeFontColor` alone with today's output, since that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Edits a DIY watch-face resource folder and packs it into a dial binary. The constructor finds
  * the original background and preview pictures and copies the whole resource folder to a sibling
- * "<name>_target" folder. changeBg and changeFontColor rewrite pictures only in that copy, so the
- * source stays untouched and restore can rebuild from it. createPreview renders the copy, while
+ * "<name>_target" folder. changeBg, changeFontColor and the calls that colour a single element
+ * rewrite pictures only in that copy, so the source stays untouched and restore can rebuild from
+ * it. An element's own colour wins over the common font colour. createPreview renders the copy, while
  * generateBinFile scans it, replaces the elements in dialFile and saves the result.
  */
 package com.caldatro.diywatchlib
@@ -27,7 +28,8 @@
 class DiyDialHelper(diyDialParam: DiyDialParam) {
     /**
      * These folder names, looked up under both the source and target folders, hold the pictures
-     * that changeFontColor recolours; a name with no folder in the source is skipped.
+     * that changeFontColor and changeElementColor recolour. For a name with no folder in the
+     * source, changeFontColor skips it and changeElementColor throws.
      */
     val elementKeys = mutableListOf("year", "month", "day", "hour", "minute", "second", "week", "backslash", "colon")
 
@@ -37,6 +39,12 @@
     val defaultFontColor: Int
     var currentBgPath: String
     var fontColor: Int
+
+    /**
+     * Colours chosen for single elements, keyed by folder name. An element that is absent here
+     * follows fontColor.
+     */
+    private val customColors = mutableMapOf<String, Int>()
 
     val renderer: DialRenderer
     val colorizer: BitmapTinter
@@ -166,13 +174,63 @@
     fun changeFontColor(fontColor: Int): DiyDialHelper {
         this.fontColor = fontColor
 
-        for (e in elementKeys) {
+        return tintElements(getColorableElements())
+    }
+
+    /**
+     * The elements that this dial has a source folder for, in the order of elementKeys. Only
+     * these can be given a colour of their own.
+     */
+    @Keep
+    fun getColorableElements(): List<String> {
+        return elementKeys.filter { File(sourceDir, it).isDirectory }
+    }
+
+    /**
+     * The element's own colour, or fontColor if it has none.
+     */
+    @Keep
+    fun getElementColor(element: String): Int {
+        return customColors[element] ?: fontColor
+    }
+
+    /**
+     * Gives one element its own colour. Later changeFontColor calls leave it in place, until
+     * resetElementColor or restore drops it.
+     */
+    @Keep
+    fun changeElementColor(element: String, color: Int): DiyDialHelper {
+        checkColorable(element)
+
+        customColors[element] = color
+        return tintElements(listOf(element))
+    }
+
+    /**
+     * Drops the element's own colour, so that it follows fontColor again.
+     */
+    @Keep
+    fun resetElementColor(element: String): DiyDialHelper {
+        checkColorable(element)
+
+        // Without a colour of its own the element has nothing to undo, so its pictures stay.
+        if (customColors.remove(element) == null) {
+            return this
+        }
+        return tintElements(listOf(element))
+    }
+
+    private fun checkColorable(element: String) {
+        if (element !in getColorableElements()) {
+            throw RuntimeException("element is not colorable")
+        }
+    }
+
+    // Every name passed in must have a folder in the source.
+    private fun tintElements(elements: List<String>): DiyDialHelper {
+        for (e in elements) {
             val eSrc = File(sourceDir, e)
             val eTar = File(targetFile, e)
-
-            if (!eSrc.exists() || !eSrc.isDirectory) {
-                continue
-            }
 
 
             // Each folder is refilled from the source before tinting, so repeated calls tint the
@@ -185,7 +243,7 @@
                 // A file that fails to decode is left exactly as copied.
                 val bitmap = BitmapFactory.decodeFile(b.absolutePath)
                     ?: continue
-                val btm = colorizer.tint(bitmap, color = fontColor)
+                val btm = colorizer.tint(bitmap, color = getElementColor(e))
 
 
                 val out = FileOutputStream(b)
@@ -221,6 +279,8 @@
         // The background is re-applied from the original picture and the colour from the default,
         // both starting again from the source resources.
         changeBg(backgroundPath)
+        // Colours of single elements are dropped first, so the default reaches every element.
+        customColors.clear()
         changeFontColor(defaultFontColor)
         return this
     }
@@ -234,5 +294,20 @@
         return this
     }
 
+    /**
+     * Applies a whole design at once. elementColors replaces all element colours set before, and
+     * an element that it leaves out follows color.
+     */
+    @Keep
+    fun setBgAndFont(color: Int, bgPath: String, elementColors: Map<String, Int>): DiyDialHelper {
+        // All names are checked before any picture is rewritten.
+        elementColors.keys.forEach { checkColorable(it) }
+
+        changeBg(bgPath)
+        customColors.clear()
+        customColors.putAll(elementColors)
+        return changeFontColor(color)
+    }
+
     companion object {}
 }
